There is no way to tell RepoCallCache that its data has gone out of date. After a change to the underlying data, a plain fetch still returns the old cached result. Even a refresh can be answered by a request sent before the change, and that response is then cached. Please add a public `invalidate()`. Fetches made after it must get data requested after it, and no earlier response may be cached again. Callers already waiting must still be answered. Without `invalidate()`, `fetchData` behaves as today, except that a request answered immediately must not leave later callers waiting.

The class remembers two things between calls: the last good result in `mResultCache`, and the request in flight in `mXLCall`. Neither can be given up from outside. A plain fetch returns `mResultCache` whenever it is not null, and nothing ever sets it back to null on purpose. The only remedy is a refresh, which needs a callback and somebody who wants the data right now. A screen that has just altered a group often wants neither; it only knows that what is held is now wrong.

The refresh is also weaker than it looks. `refreshData` adds the callback to the one shared `mCallBackV2Set` and calls `requestData`, which returns early if `mXLCall` is set. So a refresh issued after a change can be answered by a request that went out before it. That sharing is deliberate and right for ordinary use, because the cache cannot know that anything has changed. What it lacks is a way to be told.

Clearing `mResultCache` alone would not be enough. If a request is in flight at that moment, its `onReqSuccess` assigns `mResultCache = t` a little later and the outdated value is back. Clearing `mXLCall` as well would let a new request start, but both requests would then share one callback set. Whichever response came first would answer everybody, including callers who arrived after the invalidation, and the second would find an empty set. The root of it is that waiting callers belong to the cache, when they really belong to a particular request.

So I give each request its own set. `requestData` takes the callback, and either adds it to the current set or creates a new one for the request it is about to send. The anonymous callback captures that set, and `mCallBackV2Set` points at the set new callers may join, or is null if there is none. This makes `mXLCall` redundant: its only role in these lines is to say whether a request is in flight, and a non-null set says the same. `invalidate()` then just nulls the cached result and that reference. The request it cuts off still holds its own callers and answers them when it completes.

I consider two alternatives. One is to move the waiting callers over to a fresh request at invalidation, so that they get new data too. That makes `invalidate()` send network traffic by itself, and delays people who asked before the change and can fairly be given what they asked for. The other is to cancel the outstanding call. Nothing here uses `XLCall` beyond `requestV2`, and I would have to check what cancelling does to the callbacks; silent callers would be worse than slightly old data. Letting the old request finish avoids both questions.

On completion, a request has to know whether it is still the current one. `closeRequest` compares `mCallBackV2Set` with the captured set and resets the field only on a match. The comparison has to be by identity. `HashSet.equals` looks at contents, and the same callback may well be waiting on both the old and the new request, which would make two different requests look alike. The result is cached only when the request was still current; dispatching to its own callers happens in either case.

Take a concrete order of events. Caller A makes a plain fetch with an empty cache, and the response will carry version 1. The data changes, and caller B refreshes. Under the present lines B is added to the same set, `mXLCall` is non-null, no second request goes out, both receive version 1, and version 1 is cached. With the change, and `invalidate()` called before B's refresh, B opens a second set and a second request. A receives version 1, B receives version 2, and the cache ends up holding version 2. That holds even if version 2 arrives first, because the late version 1 is no longer current and leaves the cache alone.

The second case concerns a request that answers before `requestV2` returns. Today the callback sets `mXLCall` to null, and then the assignment stores the returned call over it. From then on `mXLCall` stays non-null with nothing in flight, so every later refresh joins a request that is already over and waits forever. I don't know that the library ever does this, and it probably doesn't usually, but the ordering is fragile. Since I now set the field before sending, an immediate answer finds it and resets it, and the next refresh sends its own request.

Setting the field early has a cost if something throws on the way. I therefore call `build()` and `getLifecycleOwner()` first, so that an exception from either leaves no half-open request behind. An exception out of `requestV2` itself would still leave the set in place until `invalidate()` is called; I take it that failures are probably reported through `onReqFailed` instead.

The dispatch methods keep their habit of copying and emptying the set before calling out, only now on the set they are handed. The reason in the comment shifts, though. A callback that fetches again starts a new request, or joins a newer one, because the field has already been reset, not because the set was emptied. Emptying it now guards against answering a caller twice from one request, and the comment should say that. The header and field comments need the same care, since they describe a single waiting set.

The repositories for schools, staff, students and teachers use the constructor, `CallBuilder` and `fetchData(refresh, callback)`, and all of those keep their signatures. None of them will call `invalidate()` until someone decides where the data changes, which is a separate decision. One effect does need documenting: a callback registered both before and after an invalidation is answered by each of the two requests, where a single set would have merged it.

Tests should use a fake `CallBuilder` whose calls can be answered by hand. They should pin down that a plain fetch after `invalidate()` builds a new call, that an earlier waiter still gets its response or its error, and that the cache holds the newer value whichever response comes first. An old failure arriving while the new request is pending must leave that request joinable. Without invalidation, two refreshes in a row must still build only one call, and a call that answers immediately must not block the next refresh.

@@ -3,6 +3,8 @@
  * successful result. Callers register a callback through fetchData. A plain fetch is answered from
  * the cache when it holds a value. A refresh always waits for the network. While a request is in
  * flight, further callers join the waiting set and are all answered by that one response.
+ * Invalidating drops the cached result and closes the request in flight to new callers, so that
+ * whoever asks afterwards is not given older data.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
@@ -18,75 +20,93 @@
 public class RepoCallCache<T> {
     @NonNull
     private final CallBuilder<T> mCallBuilder;
-    @NonNull
-    private final Set<ReqCallBackV2<T>> mCallBackV2Set;
     /**
-     * Last successful result; a failed request leaves it in place.
+     * Last successful result; a failed request leaves it in place, invalidate() drops it.
      */
     private T mResultCache;
     /**
-     * Non-null only while a request is in flight, and cleared before its callbacks run.
+     * Callers waiting for the current request; every request has a set of its own. Null when there
+     * is no request that a new caller may join, and reset before the callbacks run.
      */
-    private XLCall<T> mXLCall;
+    private Set<ReqCallBackV2<T>> mCallBackV2Set;
 
     public RepoCallCache(@NonNull CallBuilder<T> callBuilder) {
-        mCallBackV2Set = new HashSet<>(2);
         mCallBuilder = callBuilder;
     }
 
-    private void dispatchFailed(String errorCode, String errorMsg) {
-        // The set is copied and cleared before calling out, so a callback that fetches again
-        // starts a new request instead of being answered by this response.
-        Set<ReqCallBackV2<T>> callBacks = new HashSet<>(mCallBackV2Set);
-        mCallBackV2Set.clear();
+    /**
+     * Ends the request that the waiting set belongs to.
+     *
+     * @return false if the request was invalidated while it was in flight
+     */
+    private boolean closeRequest(@NonNull Set<ReqCallBackV2<T>> waiting) {
+        // Compared by identity: sets with equal contents can belong to different requests.
+        if (mCallBackV2Set != waiting) {
+            return false;
+        }
+        mCallBackV2Set = null;
+        return true;
+    }
+
+    private void dispatchFailed(@NonNull Set<ReqCallBackV2<T>> waiting, String errorCode, String errorMsg) {
+        // The set is copied and cleared before calling out, so one request never answers a caller
+        // twice.
+        Set<ReqCallBackV2<T>> callBacks = new HashSet<>(waiting);
+        waiting.clear();
         for (ReqCallBackV2<T> v2 : callBacks) {
             v2.onReqFailed(errorCode, errorMsg);
         }
     }
 
-    private void dispatchSuccess(@NonNull T data) {
-        Set<ReqCallBackV2<T>> callBacks = new HashSet<>(mCallBackV2Set);
-        mCallBackV2Set.clear();
+    private void dispatchSuccess(@NonNull Set<ReqCallBackV2<T>> waiting, @NonNull T data) {
+        Set<ReqCallBackV2<T>> callBacks = new HashSet<>(waiting);
+        waiting.clear();
         for (ReqCallBackV2<T> v2 : callBacks) {
             v2.onReqSuccess(data);
         }
     }
 
     private void getData(@NonNull ReqCallBackV2<T> callBackV2) {
-        // A cached value is delivered at once, without a request, to this caller only. Every
-        // dispatch empties the callback set.
+        // A cached value is delivered at once, without a request, to this caller only.
         if (mResultCache != null) {
             callBackV2.onReqSuccess(mResultCache);
         } else {
-            mCallBackV2Set.add(callBackV2);
-            requestData();
+            requestData(callBackV2);
         }
     }
 
     private void refreshData(@NonNull ReqCallBackV2<T> callBackV2) {
         // If a request is already in flight, this callback joins it rather than starting a second
         // one.
-        mCallBackV2Set.add(callBackV2);
-        requestData();
+        requestData(callBackV2);
     }
 
-    private void requestData() {
+    private void requestData(@NonNull ReqCallBackV2<T> callBackV2) {
         // Keeps requests from being duplicated; new callers wait for the current response.
-        if (mXLCall != null) {
+        if (mCallBackV2Set != null) {
+            mCallBackV2Set.add(callBackV2);
             return;
         }
-        mXLCall = mCallBuilder.build().requestV2(mCallBuilder.getLifecycleOwner(), new ReqCallBackV2<T>() {
+        XLCall<T> call = mCallBuilder.build();
+        LifecycleOwner owner = mCallBuilder.getLifecycleOwner();
+        final Set<ReqCallBackV2<T>> waiting = new HashSet<>(2);
+        waiting.add(callBackV2);
+        // Set before the call goes out, so that an immediate answer finds it and resets it.
+        mCallBackV2Set = waiting;
+        call.requestV2(owner, new ReqCallBackV2<T>() {
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
-                mXLCall = null;
-                dispatchFailed(errorCode, errorMsg);
+                closeRequest(waiting);
+                dispatchFailed(waiting, errorCode, errorMsg);
             }
 
             @Override
             public void onReqSuccess(T t) {
-                mXLCall = null;
-                mResultCache = t;
-                dispatchSuccess(t);
+                // An invalidated request still answers its own callers, but is not cached.
+                if (closeRequest(waiting)) {
+                    mResultCache = t;
+                }
+                dispatchSuccess(waiting, t);
             }
         });
     }
@@ -99,6 +119,17 @@
         }
     }
 
+    /**
+     * Marks everything requested so far as out of date. The next fetch goes to the network, even a
+     * plain one. Callers already waiting are still answered by their own request, but its result is
+     * not cached and later callers do not join it. A callback registered both before and after this
+     * call is answered by each of the two requests.
+     */
+    public void invalidate() {
+        mResultCache = null;
+        mCallBackV2Set = null;
+    }
+
     public interface CallBuilder<T> {
         @NonNull
         XLCall<T> build();
